The getters that return part of a person's text fields fail on awkward arguments. A negative length, a negative start or a start past the end position can throw, depending on how long the stored text is. Married surname and instant messaging also come back one character shorter than the requested length, and throw when that length is zero. All seven fields should honour the requested length exactly, treat a negative length as zero and a negative start as the beginning, and give an empty string for an inverted range. Results for valid arguments otherwise stay the same.

Each of the seven text fields has a getter that limits the text to a length and another that takes a start and an end position. Both are already meant to be forgiving: a text shorter than the limit comes back whole, and a range that runs past the end gives whatever is there, or an empty string. That tolerance covers only one side, though. Arguments that are too large are absorbed, while arguments that are too small or in the wrong order go straight into substring.

The length getters compare the text's length with longitud and then cut. If longitud is negative, any non-empty text is longer than it, so the cut is always attempted and substring rejects the negative end. With the surname "ABCDEFGH", getApellido( -1 ) ends in substring( 0, -1 ) and throws. An empty surname with the same argument skips the cut and returns normally, so the outcome depends on the data as much as on the argument.

The range getters have the same trait in a less obvious form. For "ABCDEFGH", getNombre( 5, 2 ) finds that 8 is greater than 2 and calls substring( 5, 2 ), which throws. For "AB" the first test fails because 2 is not greater than 2, the second fails because 2 is not greater than 5, and the answer is an empty string. One inverted range is therefore harmless for a short name and fatal for a longer one, which is the sort of failure that escapes casual testing.

A negative start is worse, because the second branch does not protect against it either. With getNombre( -2, 20 ) on "ABCDEFGH", the length does not exceed 20, but it does exceed -2, so the code reaches substring( -2 ) and throws. Only a null or empty name avoids it, since the presence check fails first.

Two fields have a further fault in the length getter. Married surname and instant messaging cut at longitud - 1, while the other five cut at longitud. So getApellidoDeCasado( 5 ) on "ABCDEFGH" gives "ABCD", where getApellido( 5 ) gives "ABCDE". The comment on the surname getter promises longitud characters, and nothing beside the two odd ones explains a difference, so I read it as a slip and not as a rule of those fields.

That slip also creates an edge case of its own. A length of 0 is perfectly reasonable and gives an empty string in five fields, but in these two it becomes substring( 0, -1 ) for any non-empty value and throws. Clamping negative lengths while leaving the subtraction in place would still leave zero broken, so the two faults have to be settled together.

I could add bounds checks to each of the fourteen methods, but the present state shows where that leads: the same few lines are repeated seven times and two of the copies have drifted. I prefer to put the arithmetic in two private static helpers, recortarTextoALongitud and extraerRangoDeTexto, and have every getter hand its text over. The public signatures stay as they are, and the rule for bounds then exists in one place per kind of cut.

The other option is to reject bad arguments with an explicit exception. That would be consistent, but it would make calls fail that today succeed on short texts, such as the inverted range on "AB". Since these getters already answer out-of-reach positions with an empty string, extending that answer to the low end fits them better and takes away no result that a caller gets now.

For the length cut, I raise a negative longitud to 0 and compare against that. getApellido( -1 ) on "ABCDEFGH" then gives an empty string, getApellido( 5 ) still gives "ABCDE", and getApellidoDeCasado( 5 ) now gives "ABCDE" as well. A null text is returned as null and an empty one as empty, just as the present fallback to the plain getter does. That matters for a caller that tells a missing e-mail apart from a blank one.

For the range, I raise the start to at least 0, lower the end to at most the text's length, and cut only when the start is below the end. getNombre( 5, 2 ) on "ABCDEFGH" gives an empty string, and getNombre( -2, 3 ) gives "ABC". I clamp the start without shifting the end, so the end keeps its meaning as a position in the text. A null text still gives an empty string here.

Ordinary ranges must not move. On "ABCDEFGH", ( 2, 5 ) gives "CDE" both ways. For ( 6, 10 ) the present code takes the second branch and cuts from 6 to the end, while the new code lowers the end to 8 and cuts from 6 to 8; both give "GH". For ( 9, 12 ) both give an empty string, because the start lies past the text. When the end equals the length, the old open-ended cut and the new bounded one also coincide.

One detail is that the present getters mix the plain getter, used for the length and the fallback, with the field, used for the cut. The helpers receive the plain getter's value for everything, so a single value is measured and cut. The two sources agree as long as no subclass overrides a plain getter to return something else. That is probably the case, but it still has to be checked in the classes that extend this one.

The one visible difference for valid input is the extra character in married surname and instant messaging. The callers I know of, such as the employee and professional classes, copy values through the plain getters and setters and are unaffected. Whether any other code asks for one more than it needs to make up for the shortfall still has to be checked. The comments above the surname getters also need correcting, since they warn of exceptions that no longer occur.

A test should run the same table over all seven fields, because uniformity is half the point. With "ABCDEFGH" it should pin lengths of -1, 0, 5, 8 and 20, and the ranges ( 2, 5 ), ( 6, 10 ), ( 9, 12 ), ( 5, 2 ), ( -2, 3 ) and ( -3, -1 ). It should also set each field to null and confirm that the length getter returns null while the range getter returns an empty string, so that the difference between them is kept on purpose.

@@ -137,26 +137,19 @@
 
 	// When the value is longer than longitud, this returns longitud characters.
 	// Example: "ABCDEFGH" with 5 gives "ABCDE". A value no longer than longitud comes back whole,
-	// and a null or empty one comes back as stored. longitud must not be negative whenever the
-	// value is longer, or substring throws.
+	// and a null or empty one comes back as stored. A negative longitud counts as 0. The length
+	// getters of the other text fields follow the same rules.
 	public String getApellido( int longitud ) {
-		if ( tieneApellido() && getApellido().length() > longitud )
-			return apellido.substring( 0, longitud );
-		else
-			return getApellido();
+		return recortarTextoALongitud( getApellido(), longitud );
 	}
 
 	// Returns the characters from posicionInicial up to posicionFinal, or up to the end when the
 	// value is too short. With "ABCDEFGH", (2, 5) gives "CDE", (6, 10) gives "GH", and (9, 12)
-	// gives "". A null or empty value also gives "". The first branch throws if posicionInicial
-	// exceeds posicionFinal.
+	// gives "". A null or empty value also gives "". A negative posicionInicial counts as 0, so
+	// (-2, 3) gives "ABC", and an inverted range such as (5, 2) gives "". The range getters of
+	// the other text fields follow the same rules.
 	public String getApellido( int posicionInicial, int posicionFinal ) {
-		if ( tieneApellido() && getApellido().length() > posicionFinal )
-			return apellido.substring( posicionInicial, posicionFinal );
-		else if ( tieneApellido() && getApellido().length() > posicionInicial )
-			return apellido.substring( posicionInicial );
-		else
-			return "";
+		return extraerRangoDeTexto( getApellido(), posicionInicial, posicionFinal );
 	}
 
 	public boolean tieneNombre() {
@@ -172,19 +165,11 @@
 	}
 
 	public String getNombre( int longitud ) {
-		if ( tieneNombre() && getNombre().length() > longitud )
-			return nombre.substring( 0, longitud );
-		else
-			return getNombre();
+		return recortarTextoALongitud( getNombre(), longitud );
 	}
 
 	public String getNombre( int posicionInicial, int posicionFinal ) {
-		if ( tieneNombre() && getNombre().length() > posicionFinal )
-			return nombre.substring( posicionInicial, posicionFinal );
-		else if ( tieneNombre() && getNombre().length() > posicionInicial )
-			return nombre.substring( posicionInicial );
-		else
-			return "";
+		return extraerRangoDeTexto( getNombre(), posicionInicial, posicionFinal );
 	}
 
 	public boolean tieneApellidoDeCasado() {
@@ -200,19 +185,11 @@
 	}
 
 	public String getApellidoDeCasado( int longitud ) {
-		if ( tieneApellidoDeCasado() && getApellidoDeCasado().length() > longitud )
-			return apellidoDeCasado.substring( 0, longitud - 1 );
-		else
-			return getApellidoDeCasado();
+		return recortarTextoALongitud( getApellidoDeCasado(), longitud );
 	}
 
 	public String getApellidoDeCasado( int posicionInicial, int posicionFinal ) {
-		if ( tieneApellidoDeCasado() && getApellidoDeCasado().length() > posicionFinal )
-			return apellidoDeCasado.substring( posicionInicial, posicionFinal );
-		else if ( tieneApellidoDeCasado() && getApellidoDeCasado().length() > posicionInicial )
-			return apellidoDeCasado.substring( posicionInicial );
-		else
-			return "";
+		return extraerRangoDeTexto( getApellidoDeCasado(), posicionInicial, posicionFinal );
 	}
 
 	public boolean tieneTelefonoFijo() {
@@ -228,19 +205,11 @@
 	}
 
 	public String getTelefonoFijo( int longitud ) {
-		if ( tieneTelefonoFijo() && getTelefonoFijo().length() > longitud )
-			return telefonoFijo.substring( 0, longitud );
-		else
-			return getTelefonoFijo();
+		return recortarTextoALongitud( getTelefonoFijo(), longitud );
 	}
 
 	public String getTelefonoFijo( int posicionInicial, int posicionFinal ) {
-		if ( tieneTelefonoFijo() && getTelefonoFijo().length() > posicionFinal )
-			return telefonoFijo.substring( posicionInicial, posicionFinal );
-		else if ( tieneTelefonoFijo() && getTelefonoFijo().length() > posicionInicial )
-			return telefonoFijo.substring( posicionInicial );
-		else
-			return "";
+		return extraerRangoDeTexto( getTelefonoFijo(), posicionInicial, posicionFinal );
 	}
 
 	public boolean tieneTelefonoMovil() {
@@ -256,19 +225,11 @@
 	}
 
 	public String getTelefonoMovil( int longitud ) {
-		if ( tieneTelefonoMovil() && getTelefonoMovil().length() > longitud )
-			return telefonoMovil.substring( 0, longitud );
-		else
-			return getTelefonoMovil();
+		return recortarTextoALongitud( getTelefonoMovil(), longitud );
 	}
 
 	public String getTelefonoMovil( int posicionInicial, int posicionFinal ) {
-		if ( tieneTelefonoMovil() && getTelefonoMovil().length() > posicionFinal )
-			return telefonoMovil.substring( posicionInicial, posicionFinal );
-		else if ( tieneTelefonoMovil() && getTelefonoMovil().length() > posicionInicial )
-			return telefonoMovil.substring( posicionInicial );
-		else
-			return "";
+		return extraerRangoDeTexto( getTelefonoMovil(), posicionInicial, posicionFinal );
 	}
 
 	public boolean tieneCorreoElectronico() {
@@ -284,19 +245,11 @@
 	}
 
 	public String getCorreoElectronico( int longitud ) {
-		if ( tieneCorreoElectronico() && getCorreoElectronico().length() > longitud )
-			return correoElectronico.substring( 0, longitud );
-		else
-			return getCorreoElectronico();
+		return recortarTextoALongitud( getCorreoElectronico(), longitud );
 	}
 
 	public String getCorreoElectronico( int posicionInicial, int posicionFinal ) {
-		if ( tieneCorreoElectronico() && getCorreoElectronico().length() > posicionFinal )
-			return correoElectronico.substring( posicionInicial, posicionFinal );
-		else if ( tieneCorreoElectronico() && getCorreoElectronico().length() > posicionInicial )
-			return correoElectronico.substring( posicionInicial );
-		else
-			return "";
+		return extraerRangoDeTexto( getCorreoElectronico(), posicionInicial, posicionFinal );
 	}
 
 	public boolean tieneMensajeriaInstantanea() {
@@ -312,17 +265,36 @@
 	}
 
 	public String getMensajeriaInstantanea( int longitud ) {
-		if ( tieneMensajeriaInstantanea() && getMensajeriaInstantanea().length() > longitud )
-			return mensajeriaInstantanea.substring( 0, longitud - 1 );
-		else
-			return getMensajeriaInstantanea();
+		return recortarTextoALongitud( getMensajeriaInstantanea(), longitud );
 	}
 
 	public String getMensajeriaInstantanea( int posicionInicial, int posicionFinal ) {
-		if ( tieneMensajeriaInstantanea() && getMensajeriaInstantanea().length() > posicionFinal )
-			return mensajeriaInstantanea.substring( posicionInicial, posicionFinal );
-		else if ( tieneMensajeriaInstantanea() && getMensajeriaInstantanea().length() > posicionInicial )
-			return mensajeriaInstantanea.substring( posicionInicial );
+		return extraerRangoDeTexto( getMensajeriaInstantanea(), posicionInicial, posicionFinal );
+	}
+
+	// Shared by the length getters of all the text fields. Returns the first longitud characters
+	// of texto, or texto itself when it is null or no longer than that. A negative longitud
+	// counts as 0, so a non-empty texto gives "".
+	private static String recortarTextoALongitud( String texto, int longitud ) {
+		final int longitudMaxima = Math.max( longitud, 0 );
+
+		if ( texto != null && texto.length() > longitudMaxima )
+			return texto.substring( 0, longitudMaxima );
+		else
+			return texto;
+	}
+
+	// Shared by the range getters of all the text fields. Both positions are first brought inside
+	// texto; when nothing is left between them, as with an inverted range or a start past the
+	// end of texto, the result is "". A null texto also gives "".
+	private static String extraerRangoDeTexto( String texto, int posicionInicial, int posicionFinal ) {
+		if ( texto == null ) return "";
+
+		final int desde = Math.max( posicionInicial, 0 );
+		final int hasta = Math.min( posicionFinal, texto.length() );
+
+		if ( desde < hasta )
+			return texto.substring( desde, hasta );
 		else
 			return "";
 	}
